A cash-flow match rule can be assembled from configuration that cannot work, and nothing says so. The entity type may be empty. An entry-level rule may have no mapping entry. A mapping may be null or have no business property. The same business property may be mapped twice, and only the first copy is ever found. An entry rule may map no field of its entry at all. These rules only fail later, deep in matching or data sync, if they fail at all. The rule should be able to list its own configuration problems. It should also separate its bill-head mappings from its entry mappings, so callers stop re-deriving the entry prefix.

The class is a plain carrier for one match rule. It is filled field by field from the stored rule: name, number, entity type, extra condition, the linked entry, fetch purpose, apply condition, the enable flag, the match-rule flag and the list of mappings. It has two pieces of logic. `isBillHead` compares `entityType` with `mappingEntryNumber` through `Objects.equals`. `getTureMatchProp` builds the key `entryNumber.nonEntrySignProp` and returns the `bizProp` of the first non-null mapping equal to that key. Nothing checks that the fields make sense together before the rule is handed to the matching and sync code.

The gaps follow from those lines. `isBillHead` returns false whenever the two strings differ. That includes the case where `entityType` is set and `mappingEntryNumber` is null. The sync service then treats the rule as an entry rule and adds `getMappingEntryNumber()` to its extra query properties, so a null goes into that list. `getTureMatchProp` keeps only the first match. If two mappings share the business property `a_entry.amount`, the second one can never be reached through this lookup, and nothing reports it. A null `mappings` list gives a NullPointerException there. A mapping with a null `bizProp` also gives a NullPointerException, because `equals` is called on it. And no message names which rule or row is broken.

Second, the entry prefix convention is implicit. Entry-level business properties are written as `entryNumber.prop`. That is exactly what `getTureMatchProp` builds with `"%s.%s"`. Every caller that wants to know which mappings belong to the head and which to the entry has to rebuild that prefix itself. The sync service, for one, loops over every mapping after checking `isBillHead`.

I want the rule to answer two questions itself. First, which mappings are head mappings and which are entry mappings. Second, what is wrong with this configuration, if anything. For the split I add `getHeadMappings` and `getEntryMappings`. Both return fresh `ArrayList`s, so a caller can change the result without touching the rule's own list. Both skip null mappings and return an empty list when `mappings` is null. For a bill-head rule every non-null mapping is a head mapping and the entry list is empty. This follows `isBillHead`: when the entity type equals the mapping entry, nothing is an entry field. For an entry rule, a mapping goes to the entry list when its `bizProp` starts with `mappingEntryNumber` followed by a dot, and to the head list otherwise. A private `isEntryProp` holds that test. It returns false for a null `bizProp` or a null `mappingEntryNumber`. So an entry rule with no entry number puts everything in the head list instead of throwing.

For validation I add `validate`, which returns a list of readable problem texts, and `isValid`, which is true when that list is empty. I chose a list of texts over throwing on the first problem. A rule often has several faults at once, and whoever fixes the configuration wants all of them in one go. The matching code can still decide to skip or reject a rule with `isValid`. I also thought about putting the checks inside the setters. But the rule is built one setter at a time, so during construction it is always half-filled for a while. Checks in the setters would reject legitimate in-between states, so validation has to be a separate call on the finished rule.

Validation checks, in order, that `entityType` is not blank. It checks that an entry rule, meaning `isBillHead()` is false, has a non-blank `mappingEntryNumber`. It checks that `mappings` is neither null nor empty; if it is, it returns early, since no per-row checks make sense. It then walks the mappings by index. It reports a null row as "第N行映射为空" and a blank `bizProp` as "第N行映射业务属性为空", using one-based row numbers. It reports a repeated `bizProp` once per extra occurrence, using a `HashSet` of the properties already seen. Last, for an entry rule with a non-blank entry number, it reports when `getEntryMappings()` is empty, because such a rule would map no field of the entry it claims to map. Blank means null or only whitespace, through a private static `isBlank`, so I bring in no string utility the file does not already use.

The existing behaviour stays exactly as it is. `isBillHead` keeps its `Objects.equals` semantics, including null equal to null. `getTureMatchProp` keeps its NoSuchElementException and NullPointerException paths, because callers may rely on them and the task does not ask to change them. `toString` and all accessors are untouched. No serialized field is added, so the serialized form of the DTO stays the same. The new methods are ordinary getters and checks on existing state.

Now an example with `entityType` "a", `mappingEntryNumber` "a_entry", and mappings whose business properties are "a_entry.amount", "billno" and "a_entry.amount". Today `isBillHead()` is false. `getTureMatchProp("amount", "a_entry")` returns "a_entry.amount" from the first row, and the third row is silently shadowed. With the change, `getHeadMappings()` holds the "billno" mapping and `getEntryMappings()` holds both "a_entry.amount" mappings. `validate()` returns one text, "业务属性a_entry.amount重复映射", and `isValid()` is false.

A second example uses `entityType` "a", `mappingEntryNumber` null and a single mapping "billno". Today `isBillHead()` is false, so the rule is treated as an entry rule with no entry. With the change, `getHeadMappings()` returns the "billno" mapping, and `getEntryMappings()` is empty because `isEntryProp` refuses a null entry number. `validate()` reports "单据映射分录为空". It does not also report the missing entry mappings, because that last check only runs when the entry number is non-blank, which avoids a second message for the same root cause.

Some edge cases still need care. With both `entityType` and `mappingEntryNumber` null, `isBillHead()` is true. So `validate()` reports only "单据标识为空", not a missing entry, and every mapping counts as head. A blank `bizProp` is reported but not put into the duplicate set, so two blank rows give two blank messages and no duplicate message. A `bizProp` of "a_entryx.amount" does not start with "a_entry." and so stays a head mapping; the dot in the prefix guards against entries whose names share a prefix. Calling `isBillHead()` inside the loop of `getHeadMappings` is cheap, since it only compares two strings.

The comments need updating to match. The class header comment currently says the only logic is in `isBillHead` and `getTureMatchProp`, which will no longer be true, so it has to name the split and the validation. The javadoc on the `mappings` field gains one line stating the `entryNumber.` prefix convention for entry fields, since the new methods rely on it. For the new code I need `ArrayList`, `HashSet` and `Set` from `java.util`; the imports already present cover `List` and `Objects`.

Tests should pin down several cases. A null mapping list gives two empty groups and exactly one problem. A bill-head rule puts even dotted properties in the head group. An entry rule splits on the exact `entry.` prefix, including the shared-prefix case above. A duplicate reports the property once per extra copy. Null and blank rows report their one-based row numbers. An entry rule with no entry number gives one message, not two. A fully consistent rule gives an empty list and `isValid()` true. One more test should modify a list returned by `getHeadMappings()` and check that `getMappings()` is unaffected.

@@ -2,15 +2,19 @@
  * Holds one rule for matching a business bill against cash-flow detail records: the bill entity,
  * an optional extra condition, the entry whose rows are mapped, the list of bill-to-detail field
  * mappings, scope settings and flags, plus an optional subject-matching rule. It is a serializable
- * carrier that is filled through setters. Its only logic is in isBillHead, which compares the
- * entity type with the mapping entry, and getTureMatchProp, which looks up an entry-prefixed
- * property among the mappings.
+ * carrier that is filled through setters. Its logic is in isBillHead, which compares the
+ * entity type with the mapping entry, getTureMatchProp, which looks up an entry-prefixed
+ * property among the mappings, getHeadMappings and getEntryMappings, which split the mappings
+ * by that entry prefix, and validate, which lists configuration problems before the rule is used.
  */
 package kd.tmc.cff.business.dto.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description 业务单和现金流量明细匹配规则dto
@@ -53,7 +57,8 @@
     private String mappingEntryNumber;
 
     /**
-     * 业务单-现金流量明细映射
+     * 业务单-现金流量明细映射<br>
+     * 分录匹配规则下，分录字段的业务属性以"分录编号."为前缀
      */
     private List<MatchMapping> mappings;
 
@@ -92,6 +97,46 @@
         // mappingEntryNumber set counts as a bill-head rule. With entityType "a" and
         // mappingEntryNumber "a_entry" it returns false.
         return Objects.equals(getEntityType(), getMappingEntryNumber());
+    }
+
+    /**
+     * 获取单据头映射<br>
+     * 单据头匹配规则下返回全部非空映射；分录匹配规则下返回业务属性不带"分录编号."前缀的非空映射
+     * @return 单据头映射（新列表），映射为空时返回空列表
+     */
+    public List<MatchMapping> getHeadMappings() {
+        List<MatchMapping> headMappings = new ArrayList<>();
+        if (mappings == null) {
+            return headMappings;
+        }
+        boolean billHead = isBillHead();
+        for (MatchMapping mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
+            if (billHead || !isEntryProp(mapping.getBizProp())) {
+                headMappings.add(mapping);
+            }
+        }
+        return headMappings;
+    }
+
+    /**
+     * 获取分录映射<br>
+     * 仅分录匹配规则下有值，返回业务属性以"分录编号."开头的非空映射
+     * @return 分录映射（新列表），单据头匹配规则或映射为空时返回空列表
+     */
+    public List<MatchMapping> getEntryMappings() {
+        List<MatchMapping> entryMappings = new ArrayList<>();
+        if (mappings == null || isBillHead()) {
+            return entryMappings;
+        }
+        for (MatchMapping mapping : mappings) {
+            if (mapping != null && isEntryProp(mapping.getBizProp())) {
+                entryMappings.add(mapping);
+            }
+        }
+        return entryMappings;
     }
 
 
@@ -215,6 +260,59 @@
                 .findFirst().get().getBizProp();
     }
 
+    /**
+     * 校验匹配规则配置是否可用于匹配
+     * @return 配置问题描述，无问题时返回空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(entityType)) {
+            problems.add("单据标识为空");
+        }
+        if (!isBillHead() && isBlank(mappingEntryNumber)) {
+            problems.add("单据映射分录为空");
+        }
+        if (mappings == null || mappings.isEmpty()) {
+            problems.add("业务单-现金流量明细映射为空");
+            return problems;
+        }
+        Set<String> bizProps = new HashSet<>();
+        for (int i = 0; i < mappings.size(); i++) {
+            MatchMapping mapping = mappings.get(i);
+            if (mapping == null) {
+                problems.add(String.format("第%d行映射为空", i + 1));
+                continue;
+            }
+            String bizProp = mapping.getBizProp();
+            if (isBlank(bizProp)) {
+                problems.add(String.format("第%d行映射业务属性为空", i + 1));
+            } else if (!bizProps.add(bizProp)) {
+                problems.add(String.format("业务属性%s重复映射", bizProp));
+            }
+        }
+        if (!isBillHead() && !isBlank(mappingEntryNumber) && getEntryMappings().isEmpty()) {
+            problems.add(String.format("分录%s没有映射任何业务属性", mappingEntryNumber));
+        }
+        return problems;
+    }
+
+    /**
+     * 匹配规则配置是否可用
+     * @return validate无问题时为true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean isEntryProp(String bizProp) {
+        return bizProp != null && mappingEntryNumber != null
+                && bizProp.startsWith(mappingEntryNumber + ".");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only systemId, name and number, under the label BillMatchRule.
